On the points detail screen, every further page pulled in at the bottom makes the list start over. The visible rows are thrown away and built again, and the view jumps back to the top, although only a few entries were added at the end. Loading a further page should cost only what the new entries need. Rows already on screen should be kept for reuse, and the user should stay where they were in the list. Pulling down to reload must still empty the list at once and show page 1 from the top.

The expensive step is in getDataList. Every non-empty reply adds its entries to mList, then constructs a new IntegralAdapter over the whole accumulated list and hands it to mListView.setAdapter. That is right for the first page and wasteful for every later one, and footer paging is the one action on this screen that a user repeats many times in a row.

Calling setAdapter on a ListView is a full reset. The view drops its children, clears its pool of recycled rows and goes back to position zero. Each further page therefore inflates and binds a screenful of rows again, probably including whatever image work goes through the imageLoader passed to the adapter. The user, who has just pulled at the very bottom to read on, is sent to the top and has to scroll down past everything already read.

The cheaper route is already in use here. The header refresh clears mList and calls notifyDataSetChanged on the current adapter, and its comment says this empties the screen at once. That only works if IntegralAdapter reads the list it was given and does not copy it, so appending to the same list and notifying should work just as well. I still want to check the adapter's constructor for a copy before relying on it. With a notify, the ListView keeps its recycled rows and its position.

I considered creating the adapter in onCreated, which would also let me drop the null check in the header refresh. But the constructor takes imageLoader, options and listener, which this class inherits, and I would have to confirm they are ready that early. It would also attach an adapter to an empty list when the first reply has no entries, which does not happen today. Creating it when the first non-empty page arrives keeps construction at the moment it happens now, and the null check in the header refresh keeps its meaning.

Once one adapter lives as long as the screen, mList must never be swapped for another instance, or the adapter would go on showing the old one. Today it is a plain field assigned in onCreated. I make it final and initialise it where it is declared, so the compiler holds that rule. The list then exists before any fetch, and the assignment with its ordering comment is no longer needed. The append step moves into a small method, appendPage, which keeps the choice between attaching and notifying out of the nested listener.

Take two pages of ten entries each. On the first reply mAdapter is null, so both versions build an adapter over ten entries and attach it. On the second reply the present lines grow mList to twenty, build a second adapter and attach it, and the list shows row zero. The new lines grow mList to the same twenty, in the same order, and notify the first adapter, so a user who was near row nine stays there with the new rows below.

For a header refresh after those two pages, mList goes to zero and the adapter is notified, as now. When page 1 comes back, the new lines add ten entries and notify the same adapter. Because the list was empty in between, it should show from the top again, just as a fresh adapter would. A null or empty reply still fails the size check before appendPage is reached, so it touches neither the list nor the adapter. The entries and the notification happen in the same callback that calls setAdapter today, so the ListView should not meet changed data without being told.

A test should deliver two non-empty pages and assert that the list view's adapter is the same object after both, that its count is the sum of the two, and that a scroll position set in between survives. A second case should run a header refresh and check that the count drops to zero, then equals the size of page 1 once the reply arrives. An empty first reply should leave the list view without an adapter.

@@ -34,8 +34,16 @@
 	
 	private TextView mIntegral;
 	private ListView mListView;
+	/**
+	 * Built when the first non-empty page arrives and kept for as long as the screen lives; it
+	 * reads mList directly, so later pages only have to notify it.
+	 */
 	private IntegralAdapter mAdapter;
-	private List<IntegralEntity> mList;
+	/**
+	 * The entries loaded so far. Filled and cleared in place and never replaced, because mAdapter
+	 * keeps reading this same instance.
+	 */
+	private final List<IntegralEntity> mList = new ArrayList<IntegralEntity>();
 	private Activity mActivity;
 	/**
 	 * Page number sent with each request; it starts at 1, header refresh resets it and footer
@@ -56,8 +64,6 @@
 		String integral = intent.getStringExtra("code");
 		mIntegral.setText(integral);
 		user_id = intent.getStringExtra("user_id");
-		// Created before the first fetch because the response listener appends into it.
-		mList = new ArrayList<IntegralEntity>();
 		initData();
 		mBackListener = new KeyBackListener() {
 
@@ -85,14 +91,7 @@
 				// A null or empty page leaves mList and the adapter untouched, so after a header
 				// refresh an empty reply leaves the cleared list on screen.
 				if (object!=null&&object.size()>0) {
-					for (int i=0;i<object.size();i++) {
-						IntegralEntity entity = (IntegralEntity) object.get(i);
-						mList.add(entity);
-					}
-					// Each non-empty page builds a new adapter over the whole accumulated mList,
-					// so rows from earlier pages stay visible.
-					mAdapter = new IntegralAdapter(mActivity, imageLoader, options, listener, mList);
-					mListView.setAdapter(mAdapter);
+					appendPage(object);
 				}
 			}
 		});
@@ -107,6 +106,24 @@
 		mPullToRefreshView = (PullToRefreshView)findViewById(R.id.Integral_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+	}
+
+	/**
+	 * Adds one page of parsed entries to the end of mList and shows them. The adapter is attached
+	 * only once, so the list view keeps its recycled rows and its scroll position when a further
+	 * page arrives.
+	 */
+	private void appendPage(List<Object> page) {
+		for (Object item : page) {
+			mList.add((IntegralEntity) item);
+		}
+		if (mAdapter == null) {
+			mAdapter = new IntegralAdapter(mActivity, imageLoader, options, listener, mList);
+			mListView.setAdapter(mAdapter);
+		} else {
+			// Attaching again would rebuild every visible row and jump back to the top.
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -139,7 +156,8 @@
 			@Override
 			public void run() {
 				// Clearing and notifying before the reload empties the screen at once; the reload
-				// then fills mList again starting from page 1.
+				// then fills mList again starting from page 1. An adapter that is already attached
+				// stays in place and shows the reloaded entries too.
 				mList.clear();
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
